DiscoveryPhoto offers two equal-looking getters for its list of linked services, and nothing says which one to use. Make getServices the clear choice and have the compiler steer new code away from getServiceResponseWrappers, while existing callers keep compiling and get the same list.

Today getServiceResponseWrappers and getServices each return the services field directly. The only guidance is a comment on the first, which says both hand out the same reference and that it is null when the key is absent. Someone who lands on getServices sees no comment at all, and someone who reads the first learns that the two are equal but not which to prefer. The name getServiceResponseWrappers also describes the element type rather than what the list means. Two public names with separate bodies for one value is an awkward idiom, because call sites can drift between them for no reason.

I want getServices as the real accessor and the other as a deprecated alias that calls it. Deleting the alias would be tidier, but other code probably still calls it, and a serializer that walks public getters may treat it as a property, so removal would need a separate check. Keeping its name, return type and visibility avoids both questions. Returning getServices() instead of reading the field again makes the alias relationship part of the code and not just of the comment. The note about null belongs on getServices, along with the fact that the list is live and not a copy.

The values do not move. For a photo holding a list of two wrappers, both getters return that one list now and will afterwards, so adding a third through either still shows three through the other. For a photo whose services key was absent, both return null now and both still will; I am not substituting an empty list, since a caller may test for null. The one theoretical difference is a subclass that overrides getServices alone, as the alias would then follow the override. EmptyDiscoveryPhoto extends this class and is probably just a placeholder without such an override, but that should be checked.

What callers will notice is a deprecation warning wherever getServiceResponseWrappers is used, which matters only if the build treats warnings as errors. Those call sites can switch to getServices one at a time. A test should pin that both getters return the same reference after a list is set, and that both return null on a fresh object.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * getServiceResponseWrappers and getServices return the same list reference, so a change made
-     * through either is seen by both; it is null when the key is absent.
-     */
+     * Alias of getServices, kept for existing callers. Both return the same list reference, so a
+     * change made through either is seen by both.
+     *
+     * @deprecated use {@link #getServices()} instead.
+     */
+    @Deprecated
     public List<ServiceResponseWrapper> getServiceResponseWrappers() {
-        return services;
+        return getServices();
     }
 
     public void setId(String id) {
@@ -122,6 +125,10 @@
         this.price_display = price_display;
     }
 
+    /**
+     * The services linked to this entry. This is the live list, not a copy, so a change made to it
+     * changes this object; it is null when the key is absent.
+     */
     public  List<ServiceResponseWrapper> getServices() {
         return services;
     }
